Folder updates mishandle focus. If a folder empties right after an update with tiles, focus is pulled from the cancel button back to the grid. Also, every update moves the user off the tile they were on. Focus should follow the folder's current state and leave an in-grid position alone.

After each update the handler posts a runnable that calls focusTiles with the record that triggered it. When the runnable runs, it checks only whether that captured record had tiles, and then calls requestFocus on the recycler view. This causes two problems. First, the runnable runs later than the update. Suppose one update arrives with tiles and the next one is empty before the first runnable has run. The empty update makes the empty layout visible and focuses cancelButton. Then the stale runnable, which still sees the old record's tiles, focuses the grid. Second, the runnable calls requestFocus even when focus is already on a tile inside the grid. The grid is probably a RecyclerView, and requestFocus on a view group that lets descendants take focus probably hands focus to the first focusable child. So each refresh of the same section can jump the user back to the start.

I want the posted callback to read the state when it runs, not the record it captured. The handler already records the empty state in the view: it sets emptyFolderLinearLayout to visibility 0 for an empty record and 8 otherwise. Checking that view's visibility gives the latest state without any new field. I considered posting focus only when a new adapter is created. That would miss the legitimate case where the folder goes from empty back to having tiles and the grid should take focus again, so I rejected it. Instead, I skip the request when the recycler view already hasFocus().

The record parameter of focusTiles is no longer needed, so the private method changes signature and the post call changes with it. No caller outside this class is affected. If emptyFolderLinearLayout is null and the record has tiles, the current code focuses the grid, and it still will. The empty path is unchanged, because the cancel button is still focused synchronously in invoke.

Two examples. First, a non-empty record followed by an empty one before the post runs. Today the grid ends up focused. With the new lines the empty layout is at 0, the callback returns, and cancel keeps focus. Second, a repeated update for the same uuid while a tile has focus. Today requestFocus probably moves focus to the first tile. With the new lines hasFocus() is true and focus stays where it was. A test should cover both sequences.

@@ -70,15 +70,25 @@
         // This runs for both found and newly created adapters, so a new adapter receives its tiles
         // here.
         adapter.updateItems(record.getTiles());
-        folderDialogFragment.getRecyclerView().post(() -> focusTiles(folderDialogFragment, record));
+        folderDialogFragment.getRecyclerView().post(() -> focusTiles(folderDialogFragment));
         folderDialogFragment.setDecorated(true);
         return Unit.INSTANCE;
     }
 
-    /** Once the grid has laid out the tiles, focus goes to them (an empty folder focuses cancel). */
-    private static void focusTiles(FolderDialogFragment fragment, TileSectionRecord record) {
-        if (!record.getTiles().isEmpty()) {
-            fragment.getRecyclerView().requestFocus();
+    /**
+     * Once the grid has laid out the tiles, focus goes to them (an empty folder focuses cancel).
+     * The state is read when this runs, not from the record that posted it, because a later
+     * update may have emptied the folder in the meantime. Focus already inside the grid is left
+     * alone, so an update does not move the user back to the first tile.
+     */
+    private static void focusTiles(FolderDialogFragment fragment) {
+        View emptyView = fragment.emptyFolderLinearLayout;
+        if (emptyView != null && emptyView.getVisibility() == 0) {
+            return;
         }
+        if (fragment.getRecyclerView().hasFocus()) {
+            return;
+        }
+        fragment.getRecyclerView().requestFocus();
     }
 }
